When the server answers with an error status, WebService returns only the code and throws away any text the server sent to explain it. Callers should be able to read that text from the response. `body` must stay empty for these codes, and an unreadable explanation must not make the request fail.

For a code outside 2xx, the else branch returns `Response(responseCode, "")`, and the comment on `Response` states that rule. The server's error payload is never read, so a caller learns that a request was refused but not why. A 422 with a JSON message about a bad field looks the same as a 422 with no content.

I keep `body` as it is and add a separate `errorBody`. Filling `body` with the error text would be shorter, but code that treats a non-empty `body` as a result would then start parsing error documents. NoteRepository.kt holds a `WebService.Response`, and FeedbackManager.kt keeps the results of several `execute` calls, so the meaning of `body` should not shift. `errorBody` comes last and defaults to an empty string, so constructing a `Response` with two arguments still compiles. Because `Response` is a data class, the new property does take part in `equals` and `toString`.

The error text comes from `errorStream`, since `inputStream` throws for codes of 400 and above. `errorStream` is null when the server sends no error content, and also for 3xx codes, so null has to become an empty string. Reading can also fail if the connection drops midway. Today such a response still reaches the caller with its code, so I catch `IOException` around this read and leave `errorBody` empty. The code matters more than its explanation. One cost remains: `execute` now waits for the error content to arrive before it returns.

Take a 422 whose content is `{"error":"title missing"}`. Today the result has `responseCode` 422 and an empty `body`, and the message is lost. With the change, those two values are the same and `errorBody` holds the JSON text. A 304 gives an empty `body` and an empty `errorBody`. A test should pin down both cases, plus a 500 whose content breaks off, which must still return 500 rather than throw.

@@ -10,6 +10,7 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import oauth.signpost.basic.DefaultOAuthConsumer
 import java.io.DataOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.Charset
@@ -27,9 +28,15 @@
 ) {
 
     /**
-     * A body is read only for 2xx codes, so any other code carries an empty body.
+     * The body is filled only for 2xx codes, so any other code carries an empty body.
+     * What the server sent along with an error code is in errorBody instead. It is empty if
+     * there was no such content or if it could not be read.
      */
-    data class Response(val responseCode: Int, val body: String) {
+    data class Response(
+        val responseCode: Int,
+        val body: String,
+        val errorBody: String = ""
+    ) {
         /**
          * The range is inclusive, so 204 counts as successful and 304 does not.
          */
@@ -87,7 +94,14 @@
                     return Response(responseCode, inputStream.bufferedReader().readText())
                         .apply { inputStream.close() }
                 } else {
-                    return Response(responseCode, "")
+                    // errorStream is null if the server sent no error content. A failed read
+                    // must not hide the response code from the caller.
+                    val errorBody = try {
+                        errorStream?.bufferedReader()?.use { it.readText() } ?: ""
+                    } catch (e: IOException) {
+                        ""
+                    }
+                    return Response(responseCode, "", errorBody)
                 }
             }
         }
